The sect token goes on its full five-second cooldown even when it has nothing to tell, such as in another dimension or before the sanctuary is placed. A failed reading should only briefly block the next try. The full cooldown should stay for real readings.

In `use`, the server side always ends with `player.getCooldowns().addCooldown(this, 100)`. That happens in all four cases. Two of them give a real reading: the direction-and-distance message, or the "here" message when closer than 32 blocks. The other two give nothing: the `other_world` message outside the overworld, and the `none` message when `target(level)` returns null. In those two cases no chime plays and nothing is learned, yet the player still waits 100 ticks. Someone stepping out of a portal, or checking before the sanctuary has been recorded, gets punished as if they had taken a reading.

I want two named cooldown lengths next to the existing `DIRECTIONS` constant: the current 100 ticks for a reading and a short 20 ticks for a failed try. In `use`, a local starts at the failed value. It switches to the reading value only in the branch where the target is non-null, which is the same branch that plays the chime. The cooldown call then uses that local. I prefer this to calling `addCooldown` separately in each branch, because that would scatter three calls through nested conditionals. A single local keeps the one exit point the method already has. I considered skipping the cooldown entirely on failure. I reject that because repeated clicks would then spam the action-bar message every tick.

Examples: using the token in the Nether adds 100 ticks of cooldown today and will add 20. Using it in the overworld 200 blocks from the recorded centre adds 100 ticks today and still adds 100. The "here" case, under 32 blocks, also keeps 100, since it sits in the same non-null branch. Client-side behaviour does not change: the early `success` return happens before any cooldown is set.

Nothing outside this class depends on the cooldown. Other items only call the static `compass`, which stays as it is. A game test should check that the cooldown percent after a failed use clears within about a second, and that a successful reading still holds for five.

@@ -30,6 +30,10 @@
     /** The eight directions, clockwise from north, as {@code direction.peldevex.*} key suffixes. */
     private static final String[] DIRECTIONS =
             {"north", "north_east", "east", "south_east", "south", "south_west", "west", "north_west"};
+    /** Ticks before the token can be used again after it has shown the way. */
+    private static final int READ_COOLDOWN = 100;
+    /** Ticks before it can be tried again when it had nothing to show. */
+    private static final int FAILED_COOLDOWN = 20;
 
     public SectTokenItem(Item.Properties properties) {
         super(properties);
@@ -70,6 +74,7 @@
         ItemStack stack = player.getItemInHand(hand);
         if (level.isClientSide) return InteractionResultHolder.success(stack);
         Component name = Component.translatable("structure.peldevex.cloud_cliff_sanctuary");
+        int cooldown = FAILED_COOLDOWN;
         if (level.dimension() != Level.OVERWORLD) {
             player.displayClientMessage(Component.translatable("item.peldevex.locator_pendant.other_world"), true);
         } else {
@@ -78,6 +83,7 @@
             if (target == null) {
                 player.displayClientMessage(Component.translatable("item.peldevex.locator_pendant.none", name), true);
             } else {
+                cooldown = READ_COOLDOWN;
                 double dx = (target.getX() + 0.5) - player.getX();
                 double dz = (target.getZ() + 0.5) - player.getZ();
                 int distance = (int) Math.round(Math.hypot(dx, dz));
@@ -89,7 +95,7 @@
                         SoundSource.PLAYERS, 0.8f, 1.0f);
             }
         }
-        player.getCooldowns().addCooldown(this, 100);
+        player.getCooldowns().addCooldown(this, cooldown);
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 }
